Recipe search only works when the query is typed exactly as a contiguous piece of the title. Typing "eggs bacon" does not find "Bacon and eggs", and a stray trailing space after "egg" hides "Scrambled eggs". Search should treat the query as separate words that all have to appear in the title, in any order, ignoring extra whitespace. That is how people expect a search box to behave.

Both filtered getters, getFilteredRecipes and getVisibleFilteredRecipes, hand the current query to filterByQuery once it is longer than two characters. filterByQuery keeps a recipe only if the lower-cased title contains the whole lower-cased query as one substring. Spaces inside the query therefore count as literal characters. A query made of two words matches only when the title has those words next to each other, in that order, with exactly that spacing. A trailing space typed in the search field also has to appear in the title. Take "Bacon and eggs": "eggs bacon" drops it because that exact text is not in "bacon and eggs". Take "Scrambled eggs": "egg " with a trailing space drops it because the title ends in "eggs" and holds no "egg ".

I want word-based matching. The query is trimmed, lower-cased once and split on runs of whitespace. A recipe is kept when its lower-cased title contains every one of those terms. With that rule, "eggs bacon" keeps "Bacon and eggs" and "egg " keeps "Scrambled eggs". A one-word query without surrounding spaces gives a single term equal to the old query, so "EGG" still keeps "Scrambled eggs" as the existing comment promises. I put the per-title check in a small helper, containsAllTerms, so the loop stays as readable as it is now. The terms are computed once before the loop, which also avoids lower-casing the query again for every recipe.

I considered changing the two switchMap lambdas or setQuery to trim the query before it reaches the filter. That would change the length gate in two places and change the value stored in the query LiveData, and it still would not handle words out of order. Keeping the whole rule inside filterByQuery gives both getters the new behaviour without touching them. The favourites fragments observe those getters, so they pick up the change with no change on their side.

Edge cases: a null query still keeps every recipe, now through an early return that copies the list, so the documented behaviour stays. The gate in the getters still counts raw characters, so a query of three spaces passes it. Trimming turns it into an empty string, splitting that gives a single empty term, and every title contains the empty string, so the full list comes back, which is the sensible result. A query like "  e" passes the gate and now filters by "e" rather than by the literal "  e". That is a little looser, but it is consistent with ignoring whitespace. The comment inside filterByQuery describes title filtering as a substring match and the one at the top of the class says only that the list is filtered by title, so I update both to describe the word rule.

A test should check four things. "eggs bacon" keeps "Bacon and eggs". "egg " keeps "Scrambled eggs". "eggs toast" drops "Bacon and eggs" because one term is missing. A null query returns every recipe unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI access to RecipeRepository streams and adds a text search plus a shareable recipe
  * summary. A query LiveData drives the filtered list getters: each new query switchMaps to a fresh
- * repository stream, which may be filtered by title. The summary joins a recipe stream with its
+ * repository stream, which may be filtered so that every word of the query appears in the title.
+ * The summary joins a recipe stream with its
  * ingredient stream into one string.
  */
 package free.paleo.recipes.data.viewmodel;
@@ -49,12 +50,20 @@
     }
 
     private List<Recipe> filterByQuery(List<Recipe> recipes, String query) {
-        // Case-insensitive substring match on the title: query "EGG" keeps a recipe titled
-        // "Scrambled eggs". A null query keeps every recipe.
+        // Case-insensitive match on the title, word by word: every whitespace-separated term of
+        // the query must appear somewhere in the title, in any order. Query "EGG" keeps a recipe
+        // titled "Scrambled eggs", and "eggs bacon" keeps "Bacon and eggs". A null query keeps
+        // every recipe.
         ArrayList<Recipe> filtered = new ArrayList<>();
+        if (query == null) {
+            filtered.addAll(recipes);
+            return filtered;
+        }
+
+        String[] terms = query.trim().toLowerCase().split("\\s+");
 
         for (Recipe recipe : recipes) {
-            if (query != null && !recipe.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (!containsAllTerms(recipe.getTitle().toLowerCase(), terms)) {
                 continue;
             }
 
@@ -62,6 +71,15 @@
         }
 
         return filtered;
+    }
+
+    private boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LiveData<List<Recipe>> getFilteredRecipes() {
